With `throwsIfFailed` left at false, `mxoExcludeAutomaticInteraction` is meant never to throw, yet an exception raised in the configuration block or while the exclusion is built still reaches the caller and can crash the app. Such failures should follow `throwsIfFailed` like any other unexpected failure: always logged as an error, and rethrown only when the flag is true. Successful calls should behave as before.

`mxoExcludeAutomaticInteraction` is an expression-bodied inline function that passes `throwsIfFailed` and a freshly built exclusion to `excludeAutomaticInteraction`. Arguments are evaluated before the call begins, so `Builder()`, `apply(initializer)` and `build()` all run before the catch blocks of `excludeAutomaticInteraction` can apply. Those catch blocks are where `throwsIfFailed` is honoured, so the flag has no effect on anything that goes wrong during construction. The configuration block is caller code, which makes it a likely source of exceptions, for example from a failed view lookup.

Take a call whose block is `{ error("no view") }`. With the default `throwsIfFailed = false`, the `IllegalStateException` currently goes straight to the caller and nothing here logs it. After the change it is passed to `logger.error`, the function returns normally, and `excludeAutomaticInteraction` is not called because there is no exclusion to give it. With `throwsIfFailed = true`, the caller receives the same exception instance as today, but it is now logged first. That extra log entry is the only difference for callers who opted into throwing.

The construction needs its own try inside the inline function. Moving the builder work into a non-inline function that takes the lambda would also bring it under a catch, but callers would then lose non-local returns from the block, which an inline lambda allows. The catch in the inline function cannot simply repeat the logging code, because a public inline function may not refer to internal declarations such as `ServiceLocator`, which lives in an internal package and is probably declared internal. So I move the body of the `catch (e: Throwable)` branch into one helper marked `@PublishedApi internal`, and both places call it. This keeps the logger lookup, its fallback to `Logger` and the rethrow rule the same for both, without adding to the supported API.

The helper treats every construction failure as unexpected. If the block or `build()` raised an `MXOException`, it would therefore go through `logger.error` as well; I accept that, since an exclusion builder probably has no reason to raise one. Because the catch covers `Throwable`, a cancellation exception from a block that suspends would also be swallowed by default. That matches how broadly the existing branch catches, and suspending while configuring an exclusion is hardly a sensible use. Since the function is inline, code that is already compiled against it keeps the old behaviour until it is recompiled.

Tests should pin down that a throwing block with the default flag returns normally and logs the exception once, and that with `throwsIfFailed = true` the same instance is both logged and thrown. A further test should check that a block which completes normally still hands its built exclusion and the flag to `excludeAutomaticInteraction`. A last one should confirm that a non-local return from the block still leaves the calling function without anything being logged.

@@ -67,11 +67,20 @@
             throw e
         }
     } catch (e: Throwable) {
-        val logger = ServiceLocator.instance?.locate(ServiceLocatorKeyCommon.COMMON_LOGGER) as? Logger ?: Logger
-        logger.error(e)
-        if (throwsIfFailed) {
-            throw e
-        }
+        handleUnexpectedExcludeFailure(throwsIfFailed, e)
+    }
+}
+
+/**
+ * Logs an unexpected failure to exclude a view and rethrows it if [throwsIfFailed] is true.
+ * Published only so that the inline [mxoExcludeAutomaticInteraction] can call it.
+ */
+@PublishedApi
+internal fun handleUnexpectedExcludeFailure(throwsIfFailed: Boolean, e: Throwable) {
+    val logger = ServiceLocator.instance?.locate(ServiceLocatorKeyCommon.COMMON_LOGGER) as? Logger ?: Logger
+    logger.error(e)
+    if (throwsIfFailed) {
+        throw e
     }
 }
 
@@ -87,9 +96,15 @@
 public inline fun mxoExcludeAutomaticInteraction(
     throwsIfFailed: Boolean = false,
     initializer: MXOAutomaticInteractionExclusion.Builder.() -> Unit = {},
-): Unit = excludeAutomaticInteraction(
-    throwsIfFailed = throwsIfFailed,
-    exclusion = MXOAutomaticInteractionExclusion.Builder()
-        .apply(initializer)
-        .build(),
-)
+) {
+    // The initializer is caller code, so its failures have to honor throwsIfFailed as well.
+    val exclusion = try {
+        MXOAutomaticInteractionExclusion.Builder()
+            .apply(initializer)
+            .build()
+    } catch (e: Throwable) {
+        handleUnexpectedExcludeFailure(throwsIfFailed, e)
+        return
+    }
+    excludeAutomaticInteraction(throwsIfFailed = throwsIfFailed, exclusion = exclusion)
+}
